After a priority goal is deleted, its form looks empty but the screen still holds the deleted goal behind the blank fields. Anything done next on that screen can therefore act on a record that no longer exists, and a newly typed goal risks being sent as the old one. A successful deletion should leave the form as clean as starting a new record does.

In the EXCLUIR_METAPRIORIDADE branch, once executeAction returns, the screen calls clearFields on the panel and then buttRemoverClicked. Nothing there gives the panel a different goal. The NOVO_REGISTRO branch does more: it calls setMetaprioridade with a new MetaPrioridade before clearFields, and its comment says why, namely that the next INCLUIR must save a new record instead of changing the old one. That reason applies just as much after a deletion, so clearFields alone is evidently not meant to replace the goal, and the deletion path is missing half of the reset.

Take a stored goal with id 42. Under the present lines, a successful deletion blanks the fields while the panel still holds the object with id 42. If the user then types a new quantity and includes it, the panel probably hands over that same object, id included. If a second deletion is triggered, getMetaPrioridadeID probably returns 42 again. With the reset in place, the panel holds a fresh MetaPrioridade right after the deletion, so an inclusion starts from an empty goal exactly as it does after Nova, and 42 is no longer within reach of the form. Starting from Nova with goal 42 on screen, the result is the same before and after: a new MetaPrioridade and cleared fields.

I could copy the missing setMetaprioridade call into the deletion branch, but the fault exists precisely because the two branches spell out the same reset separately and one of them is incomplete. A small private method, esvaziaMetaPrioridade, which swaps the goal and then clears the fields, lets both branches share it and gives the explanation one home. I don't want to rely on buttNovaClicked in the deletion branch, because that also moves the buttons to the new-record state, whereas buttRemoverClicked is the state a deletion asks for. Putting the swap inside clearFields would mean altering the panel, and other callers may want only the fields blanked.

Order matters in two ways. The swap comes before clearFields, as Nova already has it, in case setting the goal touches the fields. The reset also has to stay after executeAction: if the deletion is refused with an exception, control leaves before the reset and the panel keeps the goal that still exists. The reset runs before the main frame is looked up, so the form is clean even when that lookup fails. Cancelling after a deletion probably reloads the fields from the panel's goal, so it should now find an empty one; that is worth checking on the panel side.

The main LDO panel opens this screen with mudaTela and a new FrmMetaPrioridade built from its parameters, and neither the constructor nor any public method's signature changes, so that caller is unaffected. A test should delete a goal with id 42 and check that the panel's goal is a different, empty object, then include a new one and check that the parameter sent does not carry 42. A second case should make the deletion fail and check that goal 42 is still held.

@@ -131,11 +131,8 @@
 			}
 
 		} else if (actionCmd.equals("NOVO_REGISTRO")) {
-			// Resets the panel to an empty MetaPrioridade, so the next INCLUIR saves a new record
-			// instead of changing the old one.
 			super.buttNovaClicked();
-			((PnlMetaPrioridade) pnlInner).setMetaprioridade(new MetaPrioridade());
-			((PnlMetaPrioridade) pnlInner).clearFields();
+			esvaziaMetaPrioridade();
 
 		} else if (actionCmd.equals("ALTERAR_METAPRIORIDADE")) {
 			try {
@@ -174,7 +171,9 @@
 						((PnlMetaPrioridade) pnlInner).getMetaPrioridadeID());
 				metaPrioridade = ((RetornoOKMetaPrioridade) super
 						.executeAction(e)).getMetaPrioridade();
-				((PnlMetaPrioridade) pnlInner).clearFields();
+				// Clearing the fields is not enough: the panel must also let go of the deleted
+				// goal, or a later command could still act on it.
+				esvaziaMetaPrioridade();
 				super.buttRemoverClicked();
 
 				try {
@@ -204,6 +203,17 @@
 
 	}
 
+	/**
+	 * Resets the panel to an empty MetaPrioridade and clears its fields, so the next INCLUIR saves
+	 * a new record instead of changing the old one. Used for a new record and after a deletion.
+	 */
+	private void esvaziaMetaPrioridade() {
+		PnlMetaPrioridade pnlMetaPrioridade = (PnlMetaPrioridade) pnlInner;
+
+		pnlMetaPrioridade.setMetaprioridade(new MetaPrioridade());
+		pnlMetaPrioridade.clearFields();
+	}
+
 	public void removeAll() {
 		// Listeners are removed after the base removal so that the discarded frame stops handling
 		// events.
